The friends menu test checks the more menu closely only the first time it opens. The showing popup, the half dimming, the closing and the return to full brightness are all checked for managing friends. The help and the own code are only checked for the screen they lead to, and their items are read from the popup captured at the first opening. A menu that stays open or leaves the screen dark after either one would pass unnoticed. Hold every pick from the menu to the same checks, name the item when one fails, and cover starting with the code and the help too.

The more menu on the friends home promises two things besides leading somewhere: while it is open the window is dimmed to half alpha, and once an item is picked the popup goes away and the window returns to alpha 1. The existing comment states this for picking an item in general, but the assertions that back it up run once, around tvFriendsManage. For the other two items, tvInstructions and tvMyQr, the test clicks ivMore, taps the item and looks only at which screen comes next.

That gap matters because each item probably has its own click handling, and closing the menu is the sort of step that is easily forgotten for one of three items. Suppose tvInstructions opens FriendsInstructionsActivity but never closes the popup, so the home window stays at 0.5. Under the present lines the test passes: the class matches and nothing reads isShowing or alpha afterwards. With the check made after every pick, pop.isShowing() is true where false is expected, and the test stops right there with the item's name in the message.

There is a second weakness in the same place. The variable pop is captured after the first click on ivMore and reused for both later openings. If the home screen builds a new popup each time, the later taps go to views of the first, already dismissed popup, while the one a user would see is never touched. The performClick on the old view would still fire its listener, so the test could stay green while exercising the wrong menu. Asking for the latest popup after each opening handles both designs: a reused instance comes back as itself, and a rebuilt one is found as the new one.

I want one helper that covers a whole pick: open the menu, confirm it shows over a dimmed screen, tap the item, confirm the menu is gone and the brightness is back, and return the screen that was opened. I call it pickFromMenu and give it the home activity, the item id and the expected class, which mirrors the shape of tapTo. It delegates the tap itself to tapTo, so the handling of the started intent stays in one place and the menu checks are layered on top.

The obvious alternative is to copy the assertions after each of the other two picks. That would work, but it repeats the same lines three times in one test and leaves the turn-down test with its own weaker copy of the opening steps. Another option is to put the checks into tapTo itself, yet most taps there have nothing to do with a menu, and passing an optional popup through it would blur what it does. A separate helper keeps the plain walk plain.

The order of the checks inside the helper follows the present test. The popup and the 0.5 alpha are read straight after the click on ivMore, before the item is tapped, and the dismissal and alpha 1 are read once tapTo has returned. I keep the exact delta of 0f on both alpha comparisons, since the present lines already hold the first opening to exactly 0.5 and 1, and loosening that would weaken a check. I also keep hold of the same pop reference across the tap, because the question afterwards is whether the menu that was actually used has closed.

Once several picks share the same assertions, a bare failure such as expected 1.0 but was 0.5 no longer says much, even if the stack trace leads back to the right call. So each message about the state after a pick carries the resource entry name of the item, for instance tvMyQr. The messages about opening the menu do the same, which tells which of the openings went wrong. I look the name up from the home activity's resources, so nobody has to pass a label alongside the id.

If no popup was ever shown, the latest popup would be null and the first use of it would end in a bare NullPointerException. A not-null assertion with a message turns that into a readable failure in the same spot. It costs one line and covers the case where ivMore does nothing at all.

In the main menu test the first pick becomes a single call that still hands back the manage screen, so the row counts that follow keep working on the same variable. None of the earlier checks is lost: showing, half alpha, the target class, dismissal and full alpha are all inside the helper. The two later picks then gain the four menu checks they lacked. The comment about reading items from the popup captured earlier would no longer be true, so it has to give way to one that describes each pick opening the menu anew.

The turn-down test also reaches the manage screen through the menu. It taps the item without checking the popup at all, and it carries the same opening lines. Using the helper there adds the menu checks as a by-product and leaves the subject of the test, the count falling to 4 after a refusal, exactly as it stands.

There is one more hole that the sharpened checks do not close. In the present sequence the help and the code are always picked after managing friends, so neither is ever the first item used on a fresh friends home. A short additional case walks the items the other way round, starting with tvMyQr, then tvInstructions, then tvFriendsManage, under its own account as the class comment asks. If one item depended on something an earlier pick had set up, this order would show it. The price is one more walk through the Me tab, which I accept for a real difference in coverage.

I leave out closing the menu without picking anything. Restoring the brightness probably hangs on the popup's dismissal, which would cover that route too, but that still has to be checked in the home screen, and the existing comment only speaks of picking an item. The header comment introduces tapTo as the link between the steps, so it should also mention the helper for menu picks, or a reader would wonder why some steps do not call tapTo directly.

@@ -1,7 +1,8 @@
 /*
  * Walks the friends screens from the Me tab, checking the chain of screens each tap leads to and
  * the row counts of their fixed lists. tapTo links the steps: it clicks a view, takes the next
- * started intent from StartRouting, checks its target class and launches it by hand. The server
+ * started intent from StartRouting, checks its target class and launches it by hand. pickFromMenu
+ * opens the more menu, taps one item through tapTo and checks the menu before and after. The server
  * starts once for the class because reaching the Me tab logs in an account, and each test uses its
  * own account.
  */
@@ -75,6 +76,30 @@
     }
 
     /**
+     * Opens the more menu of the friends home, picks the item and launches the screen it opens.
+     * Every pick must find the menu showing over a dimmed screen, and must leave the menu closed
+     * and the screen at full brightness. The messages name the item, as one test picks several.
+     */
+    private static Activity pickFromMenu(Activity home, int item, Class<? extends Activity> expected) throws Exception {
+        String name = home.getResources().getResourceEntryName(item);
+        home.findViewById(R.id.ivMore).performClick();
+        // Asked for on every opening, so that the items come from the menu now on the screen even
+        // if the home builds a new one each time.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no menu to pick " + name + " from", pop);
+        assertTrue("the menu is not showing before picking " + name, pop.isShowing());
+        // Opening the menu dims the window to half alpha; picking an item dismisses the popup and
+        // restores alpha 1.
+        assertEquals("the screen is not dimmed before picking " + name,
+                0.5f, home.getWindow().getAttributes().alpha, 0f);
+        Activity opened = tapTo(home, pop.getContentView().findViewById(item), expected);
+        assertFalse("the menu stays open after picking " + name, pop.isShowing());
+        assertEquals("the screen stays dimmed after picking " + name,
+                1f, home.getWindow().getAttributes().alpha, 0f);
+        return opened;
+    }
+
+    /**
      * Expects a RecyclerView with its adapter already set; otherwise the cast or the adapter call
      * fails.
      */
@@ -113,15 +138,8 @@
     @Test
     public void theMoreMenuDimsTheScreenAndLeadsToManagingAFriendTheCodeAndTheHelp() throws Exception {
         Activity home = friendsHome("manager@example.com");
-        home.findViewById(R.id.ivMore).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        // Opening the menu dims the window to half alpha; picking an item dismisses the popup and
-        // restores alpha 1.
-        assertEquals(0.5f, home.getWindow().getAttributes().alpha, 0f);
-        Activity manage = tapTo(home, pop.getContentView().findViewById(R.id.tvFriendsManage), FriendsManageActivity.class);
-        assertFalse(pop.isShowing());
-        assertEquals(1f, home.getWindow().getAttributes().alpha, 0f);
+        // The dimming and the closing of the menu are checked inside each pick.
+        Activity manage = pickFromMenu(home, R.id.tvFriendsManage, FriendsManageActivity.class);
 
         assertEquals(5, rows(manage, R.id.newFriendsView));
         RecyclerView friends = manage.findViewById(R.id.myFriendsView);
@@ -135,20 +153,16 @@
         tapTo(info, info.findViewById(R.id.rlShareData), ShareFriendsActivity.class);
         tapTo(manage, manage.findViewById(R.id.tvTwoCode), TwoCodeActivity.class);
 
-        // The earlier pick dismissed the popup, so the menu is opened again before each item, and
-        // the test reads the items from the pop instance it captured earlier.
-        home.findViewById(R.id.ivMore).performClick();
-        tapTo(home, pop.getContentView().findViewById(R.id.tvInstructions), FriendsInstructionsActivity.class);
-        home.findViewById(R.id.ivMore).performClick();
-        tapTo(home, pop.getContentView().findViewById(R.id.tvMyQr), TwoCodeActivity.class);
+        // The earlier pick dismissed the popup, so each of these opens the menu again, and must
+        // find it dimming the screen and leave it closed just like the first.
+        pickFromMenu(home, R.id.tvInstructions, FriendsInstructionsActivity.class);
+        pickFromMenu(home, R.id.tvMyQr, TwoCodeActivity.class);
     }
 
     @Test
     public void turningDownANewFriendTakesItsRowAway() throws Exception {
         Activity home = friendsHome("decliner@example.com");
-        home.findViewById(R.id.ivMore).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Activity manage = tapTo(home, pop.getContentView().findViewById(R.id.tvFriendsManage), FriendsManageActivity.class);
+        Activity manage = pickFromMenu(home, R.id.tvFriendsManage, FriendsManageActivity.class);
         RecyclerView newFriends = manage.findViewById(R.id.newFriendsView);
         shadowOf(Looper.getMainLooper()).idle();
         // Turning down the first new friend removes its row, so the count drops from 5 to 4.
@@ -156,4 +170,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, rows(manage, R.id.newFriendsView));
     }
+
+    @Test
+    public void theMoreMenuLeadsToTheSameScreensInReverseOrder() throws Exception {
+        Activity home = friendsHome("browser@example.com");
+        // The code is the first pick on a fresh home here, so neither it nor the help can lean on
+        // the friends having been managed before.
+        pickFromMenu(home, R.id.tvMyQr, TwoCodeActivity.class);
+        pickFromMenu(home, R.id.tvInstructions, FriendsInstructionsActivity.class);
+        pickFromMenu(home, R.id.tvFriendsManage, FriendsManageActivity.class);
+    }
 }
